The action from the delivery screen to address creation packs its ten values into a bundle, but nothing turns that bundle back into typed values. The address creation screen has to repeat each "extra_" key and its type by hand, and a mistyped key quietly yields null, false or 0. Let the receiving side get the whole action back from a bundle this class produced, with null strings preserved. If any of the ten entries is absent, it should fail with an IllegalArgumentException naming the missing key. Key strings, bundle contents and construction must stay as they are.

The arguments getter is a one-way street at the moment. It writes ten entries into a fresh Bundle, each under a string literal typed straight into the put call, and the comment above it says that the destination must read these exact key strings. That sentence is the whole contract: whoever receives the bundle has to copy ten literals and pick the right getter for each of them, and the compiler checks none of it.

What makes this worth fixing is how Bundle behaves when the reader gets it wrong. Suppose the action is built with addressId 42 and isFirstAddress true. The getter stores 42 under "extra_address_id" and true under "extra_is_first_address". If the receiving code asks for getLong("extra_adress_id"), it gets 0, and a slip in the boolean key gives false. Both are legal values for these fields, so nothing separates a typo from a genuine answer, and the address screen would simply work with the wrong address id.

The class that writes the bundle is the right owner for reading it, because it already knows each key and each type. I therefore want a fromBundle function in a companion object that returns an ActionDeliveryFragmentToAddressCreation. Returning the same class rather than a separate arguments type avoids a second list of ten fields that would have to be kept in step. It also means a round trip can be checked with plain equality, since the header comment says that two instances with equal values compare alike.

Writer and reader should not each carry their own copy of the literals, or I would only move the duplication into one file. So the ten strings become private constants, used by both the put calls and the reads. I considered making them public and stopping there, which would cure typos in the key. The destination would still have to choose between getString, getLong and getBoolean for each one, and a missing entry would still pass silently, so that solves half of the problem. With fromBundle in place, no other file needs the constants.

The strings themselves must not move by a character. The destination probably reads at least some of them as literals today, and it has to keep working until it switches over. The constants keep the exact values, the put calls stay in the same order with the same types, and a comment by the constants says why the values are fixed. DeliveryFragmentDirections creates this action by calling its constructor and returns it as NavDirections; the constructor keeps its parameters, so that call compiles and behaves as before.

Missing entries need a decision. I could let fromBundle fall back to the Bundle defaults, but that would bring back the silent 0 and false described above. The getter puts all ten entries unconditionally, so a bundle lacking one did not come from this action intact, and a loud failure is the honest answer. fromBundle checks every key first and throws IllegalArgumentException through require, with the key in the message. The cost is that a bundle put together by some other route into address creation, carrying only a few of these keys, is rejected; such a route, if there is one, should go on reading its own bundle directly.

Null strings are the case where that check could easily go wrong. putString with a null value still creates an entry, so containsKey is true for it even though getString returns null. Testing presence with containsKey rather than testing the value keeps the two situations apart: an action built with addressName null comes back with addressName null, while a bundle that never had "extra_address_name" is refused. Additional unknown keys are ignored, which is what I want if something else adds entries along the way.

With the same example under the new code, passing the action's arguments to fromBundle gives an instance whose addressId is 42 and isFirstAddress is true, equal to the one that was sent. If "extra_address_id" is removed from that bundle first, the call throws with the message: Required argument "extra_address_id" is missing from the bundle. A present entry of the wrong type is not covered by the check; Bundle falls back to its default there, and since the only intended source is the getter beside it, I leave that alone.

In fromBundle I pass the constructor parameters by name. There are four strings, four booleans and two longs, so a swapped pair within one type would compile without complaint if they were positional, and named arguments make such a slip easy to see.

A test should pin three things. A round trip with distinct values in every field should give back an equal instance, with the booleans varied so that a crossed pair shows up. A round trip with all four strings null should succeed. Removing each key in turn should throw IllegalArgumentException with that key in the message. I would also assert the ten literal key strings against the bundle, because a round trip alone would not notice a changed constant. These tests need a real Bundle, so they probably belong on a device or under Robolectric.

@@ -4,12 +4,31 @@
  * arguments getter turns those values into "extra_"-prefixed bundle entries. Equals, hashCode and
  * toString cover the same ten fields, so two instances with equal values compare and hash alike.
  * Null strings go into the bundle as null, while the Booleans and Longs always carry a value.
+ * The companion's fromBundle reads such a bundle back into an equal instance.
  */
 package com.zalvirex.showroom.fragments
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.quadatro.store.R
+
+// Other code may read these strings from the bundle directly, so their values must not change.
+private const val KEY_ADDRESS_SOURCE = "extra_address_source"
+private const val KEY_ADDRESS_NAME = "extra_address_name"
+private const val KEY_DELIVERY_MODE = "extra_delivery_mode"
+private const val KEY_DELIVERY_ADDRESS_TYPE = "extra_delivery_address_type"
+private const val KEY_IS_FIRST_ADDRESS = "extra_is_first_address"
+private const val KEY_CART_INFO = "extra_cart_info"
+private const val KEY_MP_DELIVERY_ID = "extra_mp_delivery_id"
+private const val KEY_IS_MARKETPLACE = "extra_is_marketplace"
+private const val KEY_DELIVERY_IS_EDIT_ADDRESS = "extra_delivery_is_edit_address"
+private const val KEY_ADDRESS_ID = "extra_address_id"
+
+private val ARGUMENT_KEYS = listOf(
+    KEY_ADDRESS_SOURCE, KEY_ADDRESS_NAME, KEY_DELIVERY_MODE, KEY_DELIVERY_ADDRESS_TYPE,
+    KEY_IS_FIRST_ADDRESS, KEY_CART_INFO, KEY_MP_DELIVERY_ID, KEY_IS_MARKETPLACE,
+    KEY_DELIVERY_IS_EDIT_ADDRESS, KEY_ADDRESS_ID
+)
 
 class ActionDeliveryFragmentToAddressCreation(
     val addressSource: String?,
@@ -32,18 +51,18 @@
     override val arguments: Bundle
         get() {
             // A new Bundle is built on every read, so edits to one returned bundle never reach
-            // later reads. The destination must read these exact key strings.
+            // later reads. The destination can read the values back with fromBundle.
             val result = Bundle()
-            result.putBoolean("extra_is_first_address", this.isFirstAddress)
-            result.putBoolean("extra_cart_info", this.cartInfo)
-            result.putString("extra_address_source", this.addressSource)
-            result.putLong("extra_mp_delivery_id", this.mpDeliveryId)
-            result.putBoolean("extra_is_marketplace", this.isMarketplace)
-            result.putBoolean("extra_delivery_is_edit_address", this.deliveryIsEditAddress)
-            result.putString("extra_address_name", this.addressName)
-            result.putLong("extra_address_id", this.addressId)
-            result.putString("extra_delivery_mode", this.deliveryMode)
-            result.putString("extra_delivery_address_type", this.deliveryAddressType)
+            result.putBoolean(KEY_IS_FIRST_ADDRESS, this.isFirstAddress)
+            result.putBoolean(KEY_CART_INFO, this.cartInfo)
+            result.putString(KEY_ADDRESS_SOURCE, this.addressSource)
+            result.putLong(KEY_MP_DELIVERY_ID, this.mpDeliveryId)
+            result.putBoolean(KEY_IS_MARKETPLACE, this.isMarketplace)
+            result.putBoolean(KEY_DELIVERY_IS_EDIT_ADDRESS, this.deliveryIsEditAddress)
+            result.putString(KEY_ADDRESS_NAME, this.addressName)
+            result.putLong(KEY_ADDRESS_ID, this.addressId)
+            result.putString(KEY_DELIVERY_MODE, this.deliveryMode)
+            result.putString(KEY_DELIVERY_ADDRESS_TYPE, this.deliveryAddressType)
             return result
         }
 
@@ -98,4 +117,30 @@
         result = 31 * result + this.addressId.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a bundle that the arguments getter filled. A string entry may
+         * hold null, but a key that is absent altogether throws IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): ActionDeliveryFragmentToAddressCreation {
+            for (key in ARGUMENT_KEYS) {
+                require(bundle.containsKey(key)) {
+                    "Required argument \"$key\" is missing from the bundle"
+                }
+            }
+            return ActionDeliveryFragmentToAddressCreation(
+                addressSource = bundle.getString(KEY_ADDRESS_SOURCE),
+                addressName = bundle.getString(KEY_ADDRESS_NAME),
+                deliveryMode = bundle.getString(KEY_DELIVERY_MODE),
+                deliveryAddressType = bundle.getString(KEY_DELIVERY_ADDRESS_TYPE),
+                isFirstAddress = bundle.getBoolean(KEY_IS_FIRST_ADDRESS),
+                cartInfo = bundle.getBoolean(KEY_CART_INFO),
+                mpDeliveryId = bundle.getLong(KEY_MP_DELIVERY_ID),
+                isMarketplace = bundle.getBoolean(KEY_IS_MARKETPLACE),
+                deliveryIsEditAddress = bundle.getBoolean(KEY_DELIVERY_IS_EDIT_ADDRESS),
+                addressId = bundle.getLong(KEY_ADDRESS_ID)
+            )
+        }
+    }
 }
